The call list adapter cannot be used as it stands. Its list of calls starts empty and nothing ever fills it, so the RecyclerView always shows zero rows. The context and uid fields are never set either. Each row has an options button and a remove button, but pressing them does nothing.

The screen that owns the list needs four things:
- a way to hand the adapter its calls, and to replace them later;
- a way to create the adapter with its context and the user's uid;
- a remove button that takes its row out of the list;
- a way to learn which call's options or remove button was pressed.

Code that creates the adapter with no arguments must keep working.

Today the adapter holds a `callList` that starts as an empty `ArrayList`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. No method adds anything to it, and there is no constructor. So every instance reports zero items and `onBindViewHolder` is never reached. The `context` and `uid` fields are declared but never assigned.

The holder already looks up `ibCallOptions` and `ibRemoveCall`, but nothing gives them click listeners. The header comment says the holder looks them up and nothing more, which is accurate. The feature is plainly unfinished: the rows can be laid out but cannot be fed or acted on.

I want the adapter to become a working list in one coherent step.

First, it needs a constructor that takes the context and the uid and stores them in the existing fields. I will also declare an explicit no-argument constructor. The class currently has only the implicit default one, and adding a two-argument constructor would otherwise remove it. Any code that does `new CallAdapter()` must still compile.

Second, it needs a `setCalls` method that replaces the contents of `callList` and calls `notifyDataSetChanged`. I considered handing the given list straight to the field. I prefer to clear the adapter's own list and `addAll` into it. That way the caller's list and the adapter's list never alias, so a caller changing its list later cannot desynchronise the adapter from what the RecyclerView believes it shows. Passing null simply clears the list, matching how the list starts.

Third, it needs a `removeCall(int position)` method. It drops one entry, calls `notifyItemRemoved` for that position and returns the removed call. A position outside `0` to `size - 1` returns null and changes nothing, so a stale position cannot throw out of a click handler.

For the buttons, the adapter needs a way to tell its owner what happened. A small nested `OnCallActionListener` interface has two methods:
- `onCallOptions(Call, View)` receives the call and the button, so the owner can anchor a popup on it.
- `onCallRemoved(Call)` reports the call after it has left the list.

A public setter sets the listener, and the listener stays optional. I chose an interface over having the adapter open menus or dialogs itself. The adapter has no idea what options exist, and deleting a call from storage is not its job. It should only keep its own rows consistent and report.

The alternative the code hints at is to use the stored `context` to show things directly. That would push UI and data decisions into the adapter, so I am not doing it.

In `onBindViewHolder` I attach both click listeners after the existing name logic, which I leave untouched. That includes its guest/uid branches and its reliance on `getFromId` being non-null.

The listeners must not capture the `position` argument. After a removal, rows below shift up, and `notifyItemRemoved` does not rebind them. A captured position would then point at the wrong call or past the end of the list. Instead, each listener asks `holder.getAdapterPosition()` at click time and ignores the click if the result is `RecyclerView.NO_POSITION`. That happens when the row is being animated out.

The listeners are anonymous `View.OnClickListener` classes that reference `holder`. So I mark the `holder` parameter `final`, which is valid Java at any language level. The options click does nothing if no listener is set. The remove click always removes the row, and reports it only when a listener exists.

Two examples show the difference. Suppose a screen has a list of two calls. Today it has no way to give them to the adapter, and `getItemCount` stays 0. With the new lines, `setCalls(thatList)` makes `getItemCount` return 2, and both rows bind with the existing name rules.

Now suppose three calls are shown and the user presses remove on the middle row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, and `removeCall(1)` takes that call out. The list size becomes 2, and `notifyItemRemoved(1)` is issued. If a listener is set, `onCallRemoved` receives the removed call. The former third row now sits at position 1. A later press on it resolves to position 1 through `getAdapterPosition`, not to its old index 2.

Edge cases:
- Two fast presses on a row that is being removed: the second press sees `NO_POSITION` or an out-of-range index, and `removeCall` returns null, so no listener call is made for it.
- `setCalls(null)`: empties the list.
- `setCalls` with the adapter's own internal list: not possible, because that list is private and never handed out.
- A listener that calls `setCalls` from inside `onCallRemoved`: works, since the removal has completed by then.

I do not change `getItemViewType`, `getItemId` or the holder. Items still carry the default no-id value, so `notifyItemRemoved` is the right granularity here, with no stable ids involved.

I am also updating two comments. The header now says that the remove button drops its row and that both buttons report to an optional listener. The field comment on `callList` said only that the list starts empty. It now also says that `setCalls` replaces its contents and `removeCall` drops an entry, so it no longer reads as a list nothing ever touches.

A test should pin down four things:
- `setCalls` with n calls yields `getItemCount() == n`, and a second `setCalls` replaces rather than appends.
- `setCalls(null)` yields 0.
- `removeCall` with a valid index returns that call and shrinks the count by one; with -1 or size it returns null and leaves the count alone.
- With a recording listener, clicking the bound remove button reports exactly the call that was at that row and removes it, and clicking options reports the call and the button view without changing the count.

The no-argument constructor should still produce an empty, working adapter.

@@ -2,7 +2,8 @@
  * Binds Call records from callList to list_call rows in a RecyclerView. Only the name text is set.
  * For a guest call that has a uid, the row shows the caller when the call came from that uid and
  * the callee otherwise. The holder also looks up the row's profile images, video frame and option
- * and remove buttons.
+ * and remove buttons. The remove button drops its row from the list; both buttons report the
+ * row's call to an optional OnCallActionListener.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -26,11 +27,33 @@
 
 public class CallAdapter  extends RecyclerView.Adapter<CallAdapter.CallViewHolder>{
     /**
-     * Starts as an empty list; getItemCount and onBindViewHolder both read it by position.
+     * Starts as an empty list; setCalls replaces its contents and removeCall drops one entry.
+     * getItemCount and onBindViewHolder both read it by position.
      */
     private List<Call> callList = new ArrayList<>();
     private Context context;
     private String uid;
+    private OnCallActionListener listener;
+
+    /**
+     * Receives the call behind a row when its options or remove button is pressed.
+     */
+    public interface OnCallActionListener {
+        void onCallOptions(Call call, View anchor);
+        void onCallRemoved(Call call);
+    }
+
+    public CallAdapter() {
+    }
+
+    public CallAdapter(Context context, String uid) {
+        this.context = context;
+        this.uid = uid;
+    }
+
+    public void setOnCallActionListener(OnCallActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public CallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CallViewHolder holder, int position) {
+    public void onBindViewHolder(final CallViewHolder holder, int position) {
         Call currentCall = callList.get(position);
         // Non-guest calls, and guest calls with no uid, leave tvName as the layout or an earlier
         // bind left it.
@@ -57,6 +80,30 @@
             }
         }
 
+        // The position is read again on click, because rows shift after a removal.
+        holder.ibCallOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onCallOptions(callList.get(adapterPosition), v);
+            }
+        });
+        holder.ibRemoveCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Call removed = removeCall(adapterPosition);
+                if (removed != null && listener != null) {
+                    listener.onCallRemoved(removed);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +123,30 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces the shown calls with a copy of the given list; null clears it.
+     */
+    public void setCalls(List<Call> calls) {
+        callList.clear();
+        if (calls != null) {
+            callList.addAll(calls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the call at the given position and returns it, or returns null for a position
+     * outside the list.
+     */
+    public Call removeCall(int position) {
+        if (position < 0 || position >= callList.size()) {
+            return null;
+        }
+        Call removed = callList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
